The engine-wear test adds its engine to the live "fer" and "precision" tag sets and takes it out only on its last lines. If any assertion in between fails, the engine stays tagged for the rest of the run, and later tests see a 40-hour engine without knowing why. The tests also never check iron on its own, whether the rating returning to 60 hours undoes a tag, or that the rating alone decides whether an engine counts as worn. I want tag edits that can never outlive their test, plus cases covering these rules, including an engine already worn out when it spawns.

The engine test, leMoteurSUseEnRoulantSelonSesEtiquettes, ends with a block on rated life. It fetches two live sets through etiquette("fer") and etiquette("precision"). It adds the engine item to precision, ticks, and asserts 80 hours. It adds the item to fer, ticks, and asserts 40. Then it removes the item from fer and from precision and calls Engins.ranger. The etiquette helper returns the registry's own set from computeIfAbsent, not a copy, so these add calls change the tag that every other test reads.

The weakness is order. If either assertEquals fails, JUnit leaves the method at that point, and the two remove calls never run. The item stays in the registry tags for the rest of the JVM. Any later test that reads heuresTenues on a moto would then get 40 or 80 instead of 60, and that failure would point at the wrong test. The header comment promises that "no other test sees them", but the code keeps that promise only when everything passes.

The coverage is also thin. Precision alone is checked, and precision together with fer is checked, but fer alone never is. The test therefore shows that fer beats precision, yet never shows that fer by itself gives 40. Nothing checks that removing the tags brings the rating back to 60. Nothing ties the rating to the worn state either. The only worn engine in the file is the untagged one at 72000, where 60 hours of 60 happens to be both the rated life and the point of wear.

I could wrap the whole tail of the engine test in try/finally. That would fix this one test but not the next one that needs a tag, and each test would have to remember which sets it touched. I would rather have one small private helper, etiquete. It takes the engine item, a Runnable body and the names of the tags. It adds the item to each named set, runs the body, and in a finally block removes the item from exactly the sets it added it to. Set.add returns false when the item was already there, and in that case the helper does not record that set, so it never strips a tag it did not add. The body holds a tick and its assertions, and it captures hote and the local Mecanique, which are effectively final, so lambdas work.

The helper puts the tag name list last as varargs, after the Runnable, so each call reads body first and then the tags it applies. It calls the existing etiquette for each name, so the tag key stays moteurs/ followed by the name in Vehicles.MODID, and nothing about how tags are named changes.

With the helper, the rated-life block in the engine test becomes four steps. Precision alone, after one tick, must give 80. Fer alone, a new case, must give 40. Precision and fer together must still give 40, with the comment about fer winning kept. After the last helper call returns, a plain tick must give 60 again. That last assertion also proves the cleanup works, because the engine was untagged at the start, where the test asserts 60 with the message "untagged: 60 hours".

One worked example uses the existing numbers. The egg sets UsureMoteur to 72000 - 30 = 71970. The test reads 59 hours of 60 and light 1. Ten ticks at full throttle bring the wear to 71980, and ten under boost bring it to 72000, so moteurUse is true. Today the tag block then leaves the engine in precision if the 80 assertion fails. With the helper, a failure inside the precision body still runs the finally block. Fer is never entered, the item leaves precision, and the next test sees 60.

I also want a test showing that the rating, not the raw wear, decides when an engine is worn. It uses a fresh moto at x 1250 whose egg carries UsureMoteur 40 × 1200 = 48000. Going by the file's own arithmetic of 1200 wear an hour, that is 40 hours. Untagged, it should read 40 of 60, with moteurUse false. Tagged fer, it is 40 of 40, so moteurUse should be true and the light should read 2, the value the engine test shows for a worn engine. Tagged precision, it is 40 of 80 and not worn. The wear itself should still be 48000 at the end, because only the rating moves. I expect moteurUse to be worked out each tick from hours against the rating. That is probably how Mecanique behaves, given that the test needs a tick after every tag change before it reads heuresTenues. The new test leans on that, so it has to be checked against a real run.

The third new test covers an engine that is already worn out when it spawns, at x 1260 with UsureMoteur 72000. Today a worn engine appears only after driving across the limit, so the file never shows that an egg alone produces the same state. After one tick it should read 60 hours, moteurUse true and light 2. The rider mounts with a plain interactOn, as the engine test does, and demarrer gives 1000 mB. The ignition must still be on, because a worn engine is slow, not dead. m_7132_ must be false. With the throttle held and rideJump(100) asked for, the last z step after 100 ticks must be the same 0.7 of ConduiteTest.PLEIN, within 0.01, that the engine test measures. So the boost request changes nothing. The key is engraved at the first tick, as the key test shows, so demarrer should succeed after hote.tick(1).

Both new tests follow the file's conventions. Each has its own x near 1200 that no existing test uses. The player stands at z -3.5, vehicles come from eggs built by oeuf, and every test ends with Engins.ranger on its x, with the vehicles passed explicitly. The bikes move along z only, so they stay clear of the other tests' columns.

The helper needs ArrayList and List, so those two java.util imports join HashSet and Set, which stay because etiquette and the helper still use them. The header comment is reworded. It now says tag sets are edited only through the helper, which takes its entries out in a finally block even when an assertion fails, so its claim is true in every case. The etiquette comment about returning the live set stays accurate and does not change.

I am leaving the puncture test's ground block out of this work. It also restores stone only on success, but making that safe means wrapping the whole body, which is a separate concern from the tag rules. Nothing here loosens a check. Every assertion that existed remains, including 80 for precision and 40 for both tags, and the new ones only add cases. No production code, name or stored format changes, and the oeuf egg layout with EntityTag and Garage is used exactly as before.

For a test to pin down, the important properties are these. A tag added by a test is always gone when that test ends. Fer alone rates 40, precision alone 80, and both together 40. The worn state follows the rating at a fixed wear. A worn engine from the egg starts, refuses the boost, and runs at 0.7 of full speed.

@@ -2,8 +2,9 @@
  * Tests the vehicle's garage rules on the launcher's server level, each test at its own x near
  * 1200. Every test builds its scene with Engins (player, vehicles from eggs, fuel), advances the
  * world with hote.tick, and asserts on the vehicle's menu, fuel, key, Mecanique and chat. Each
- * test ends with Engins.ranger on its x. The engine test edits live registry tag sets through
- * etiquette and removes its entries before it ends, so no other test sees them.
+ * test ends with Engins.ranger on its x. The engine tests edit live registry tag sets only through
+ * etiquete, which takes its entries out again in a finally block, so no other test sees them even
+ * when an assertion fails.
  */
 package com.evvalia;
 
@@ -16,7 +17,9 @@
 import com.evvalia.usure.Mecanique;
 import com.evvalia.usure.Moteurs;
 import com.morecubic.port1201.Composants;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import launcher.Launcher;
@@ -211,21 +214,81 @@
         // Over 100 ticks the last tick's z step is 0.7 times ConduiteTest.PLEIN, within 0.01.
         assertEquals(0.7 * ConduiteTest.PLEIN, v.m_20189_() - v.f_19856_, 0.01);
 
-        // Rated life: iron 40 hours, before precision 80.
-        Set<Item> fer = etiquette("fer"), precision = etiquette("precision");
+        // Rated life: iron 40 hours, before precision 80. Each tagging is undone when its body
+        // ends, so later tests see the engine untagged even if an assertion fails.
         Item moteur = m.moteur().m_41720_();
-        precision.add(moteur);
-        hote.tick(1);
-        assertEquals(80, m.heuresTenues());
-        fer.add(moteur);
-        hote.tick(1);
-        // Tagged both fer and precision, the engine is rated 40, so fer wins when both tags are
-        // present.
-        assertEquals(40, m.heuresTenues());
-        fer.remove(moteur);
-        // The tags are removed again so later tests see the engine untagged.
-        precision.remove(moteur);
+        etiquete(moteur, () -> {
+            hote.tick(1);
+            assertEquals(80, m.heuresTenues());
+        }, "precision");
+        etiquete(moteur, () -> {
+            hote.tick(1);
+            assertEquals(40, m.heuresTenues(), "fer alone: 40 hours");
+        }, "fer");
+        etiquete(moteur, () -> {
+            hote.tick(1);
+            // Tagged both fer and precision, the engine is rated 40, so fer wins when both tags
+            // are present.
+            assertEquals(40, m.heuresTenues());
+        }, "precision", "fer");
+        // Untagged again, the rating goes back to 60 hours.
+        hote.tick(1);
+        assertEquals(60, m.heuresTenues());
         Engins.ranger(1230, j, v);
+    }
+
+    @Test
+    void laDureeTenueDecideQuandLeMoteurEstUse() {
+        ServerPlayer j = Engins.joueur(1250.5, -3.5);
+        // 40 × 1200 = 48000: 40 hours, the whole life of an iron engine but two thirds of an
+        // untagged one.
+        VehicleEntity v = Engins.pondre(j, oeuf(Vehicles.OEUF_MOTO.get(), "UsureMoteur", 40 * 1200), 1250, 0);
+        hote.tick(1);
+        Mecanique m = v.mecanique();
+        assertEquals(40, m.heures());
+        assertEquals(60, m.heuresTenues());
+        assertFalse(m.moteurUse(), "40 of 60 hours");
+
+        Item moteur = m.moteur().m_41720_();
+        etiquete(moteur, () -> {
+            hote.tick(1);
+            assertEquals(40, m.heuresTenues());
+            assertTrue(m.moteurUse(), "40 of 40 hours");
+            assertEquals(2, m.voyantMoteur());
+        }, "fer");
+        etiquete(moteur, () -> {
+            hote.tick(1);
+            assertEquals(80, m.heuresTenues());
+            assertFalse(m.moteurUse(), "40 of 80 hours");
+        }, "precision");
+        // The wear itself is untouched by the tags: only the rating moves.
+        assertEquals(48000, Moteurs.usure(m.moteur()));
+        Engins.ranger(1250, j, v);
+    }
+
+    @Test
+    void unMoteurUseDesLOeufRouleLentementSansBoost() {
+        ServerPlayer j = Engins.joueur(1260.5, -3.5);
+        // 72000 = 60 × 1200: the untagged engine's whole life, already spent when it spawns.
+        VehicleEntity v = Engins.pondre(j, oeuf(Vehicles.OEUF_MOTO.get(), "UsureMoteur", 72000), 1260, 0);
+        hote.tick(1);
+        Mecanique m = v.mecanique();
+        assertEquals(60, m.heures());
+        assertTrue(m.moteurUse());
+        assertEquals(2, m.voyantMoteur());
+
+        j.interactOn(v, InteractionHand.MAIN_HAND);
+        Engins.demarrer(j, v, 1000);
+        // A worn engine still starts; it only runs slower and without boost.
+        assertTrue(v.contact());
+        assertFalse(v.m_7132_());
+        j.f_20902_ = 1f;
+        j.rideJump(100);
+        hote.tick(100);
+        // The boost request changes nothing: the last z step is the same 0.7 of PLEIN as an
+        // engine worn out on the road.
+        assertEquals(0.7 * ConduiteTest.PLEIN, v.m_20189_() - v.f_19856_, 0.01);
+        Engins.ranger(1260, j, v);
     }
 
     @Test
@@ -329,4 +392,24 @@
         return ((MappedRegistry<Item>) BuiltInRegistries.f_257033_).tags
                 .computeIfAbsent(new ResourceLocation(Vehicles.MODID, "moteurs/" + palier), k -> new HashSet<>());
     }
+
+    /**
+     * Runs the body with the engine item added to each named tag, and takes it out of them again
+     * afterwards, even when an assertion in the body fails, so no other test sees the entries.
+     */
+    private static void etiquete(Item moteur, Runnable corps, String... paliers) {
+        List<Set<Item>> touchees = new ArrayList<>();
+        try {
+            for (String palier : paliers) {
+                Set<Item> tag = etiquette(palier);
+                // An item that was already in the tag is left there afterwards.
+                if (tag.add(moteur))
+                    touchees.add(tag);
+            }
+            corps.run();
+        } finally {
+            for (Set<Item> tag : touchees)
+                tag.remove(moteur);
+        }
+    }
 }
